On the two-person chart screen, when loading "我的星盘" or "对方星盘" fails, the tab stays selected while the earlier content remains below it. Tapping that same tab again does nothing, so the user has to switch to another tab and back just to retry.

Tapping the selected tab should try again whenever its own content is not on screen, exactly as choosing it afresh would. If that content is already showing, or its request is still running, the extra tap should do nothing, so impatient tapping does not send duplicate requests.

The tab listener has a callback for a tap on the tab that is already selected, and today `onTabReselected` is empty. That is harmless while tab and content agree. They stop agreeing when a chart request fails: `onError` only prints the exception, and the comment there says that the tab stays selected, the previously visible child stays shown and the stored model stays null. The highlighted tab then promises one chart and the screen shows another, and the most natural gesture, tapping the tab again, lands in the empty callback.

The way out today is to pick a different tab and return, because only a fresh selection requests again. Nobody would guess that. The same dead end probably exists when the load stops before any request is sent, for instance because the user still has to log in; I would check that path by hand, but the remedy does not depend on why the content is missing.

The simplest remedy is to have `onTabReselected` call `onTabSelected` unconditionally. I don't want that, because a second tap during a slow load would start a second identical request, and the field holding the first `Subscription` would probably be overwritten, so the first could no longer be cancelled. An automatic retry inside `onError` is the other obvious candidate, but with no network it would loop or need a counter and a delay. A retry the user asks for needs neither.

So the repeated tap gets a condition, `needReload`, which answers two questions for a label: is the tab's child still hidden, and is no request for it in flight. Both answers already exist in state the fragment holds. `isHidden()` on the child says what is displayed, and `isUnsubscribed()` on `meSubscription` or `otherSubscription` says whether the request is over, since RxJava unsubscribes a subscriber once it has completed or failed. Separate boolean flags would have to be kept in step by every success and failure path, and one forgotten reset would block retries for good.

Take "我的星盘" after a failed request. At present a second tap runs an empty body and nothing happens. With the condition, `basichepanitem2Fragment.isHidden()` is true, `meSubscription` is non-null but unsubscribed, so `isRequesting` gives false, `needReload` gives true and `onTabSelected(tab1)` runs as for a fresh choice. If the tap comes while the request is still running, `isUnsubscribed()` is false, `needReload` gives false and the tap is ignored, as it is now.

Then take "合盘" with its child on screen: `isHidden()` is false, so the tap stays without effect. That tab has no request of its own, so its case checks visibility only; should its child ever be hidden while the tab is selected, a tap brings it back. A `Subscription` that is still null, because nothing has been sent yet, counts as not running, which lets a tap start the first request. An unknown label falls to the default and returns false.

Some comments have to follow. The one on `titles` says the strings must match the case labels of `onTabSelected`, and `needReload` now switches on the same three labels, so it has to name both methods. The one on `meSubscription` says the field is kept only for `onDestroyView`, which stops being true. The remark in `onError` should say that a further tap also sends a new request. Creating the fragment is unaffected: `CommissureBaseDiskActivity` uses the no-argument constructor, and nothing about construction changes.

A test should pin the condition for each chart tab: child hidden with a failed request leads to one new request on a repeated tap; child hidden with a running request leads to none; child visible leads to none. Person A and person B need separate cases, because a mix-up between `meSubscription` and `otherSubscription` would let a slow load for one block a retry for the other. One more case should tap "合盘" while its child is visible and expect no change.

@@ -93,8 +93,8 @@
     Unbinder unbinder;
     private View view;
     /**
-     * Tab labels; onTabSelected switches on the tab's text, so these strings must stay identical
-     * to its case labels.
+     * Tab labels; onTabSelected and needReload switch on the tab's text, so these strings must
+     * stay identical to the case labels of both.
      */
     private String[] titles = {"合盘", "我的星盘", "对方星盘"};
     /**
@@ -114,7 +114,9 @@
     private Basichepanitem3Fragment basichepanitem3Fragment;
     private String xinpantype;
     /**
-     * Kept only so onDestroyView can unsubscribe a request for person A that is still running.
+     * Latest request for person A; onDestroyView unsubscribes it if it is still running, and
+     * needReload checks it so that a repeated tap sends no second request meanwhile.
+     * otherSubscription does the same for person B.
      */
     private Subscription meSubscription;
     private Subscription otherSubscription;
@@ -247,6 +249,32 @@
         fragmentTransaction.commit();
 
 
+    }
+
+    /**
+     * Tells whether a tap on the already selected tab with this label should run the selection
+     * again: only when the tab's child is still hidden and no request for it is running.
+     */
+    private boolean needReload(String text) {
+        switch (text) {
+            // The combined tab needs no data, so only its visibility counts.
+            case "合盘":
+                return basichepanitem1Fragment.isHidden();
+            case "我的星盘":
+                return basichepanitem2Fragment.isHidden() && !isRequesting(meSubscription);
+            case "对方星盘":
+                return basichepanitem3Fragment.isHidden() && !isRequesting(otherSubscription);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * RxJava unsubscribes a subscriber once it has completed or failed, so a subscription that is
+     * still subscribed belongs to a running request; null means none was sent yet.
+     */
+    private boolean isRequesting(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void inittablayout() {
@@ -306,6 +334,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab1) {
+                // After a failed load the tab is selected but its child is not shown; tapping the
+                // tab again then works like choosing it afresh.
+                if (needReload(tab1.getText().toString())) {
+                    onTabSelected(tab1);
+                }
             }
         });
 
@@ -384,7 +417,8 @@
                             public void onError(Throwable e) {
                                 // Failures are only printed: the tab stays selected, the
                                 // previously visible child stays shown, and the stored model stays
-                                // null, so the next selection requests again.
+                                // null, so the next selection, or another tap on the selected
+                                // tab, requests again.
                                 e.printStackTrace();
                             }
 
